A follow-up traffic question usually reuses the earlier trip: the same journey but asking for its duration, the way back, or only a new destination. Today a condition cannot support that. Its question type is fixed by its type parameter, and an origin or destination, once set, can never be unset, so callers must rebuild conditions slot by slot. We want to derive a condition with another question type, with origin and destination exchanged, or with its unset slots taken from an earlier condition, leaving the inputs unchanged. Origin and destination should also be removable in place. Existing calls must behave as before.

TrafficCondition holds two separate things: entity_type, which says what is being asked, and a set of optional slots that describe the journey and how it is made. Nested types such as route and timeCost are the values entity_type takes. In a dialogue the two parts change independently. Someone asks for a route and then wants the time it takes, or asks about one destination and then names another. The class can be filled in once, but it offers little help when the next question builds on the last.

The first obstacle is the type parameter. setEntityType accepts a T and stores it on the same object. For a variable declared as TrafficCondition of route, T is route, so a timeCost is rejected by the compiler. That is correct for a setter, because the object is still known to its holder as a route condition. It means the setter is the wrong place for this need, and a change of question has to produce a different object with a different type argument.

The second obstacle is that setOrigin and setDestination only ever wrap. Each takes a Slot, stores Optional.of around it and returns this. The constructor puts Optional.EMPTY into the optional fields, but no setter leads back to that state. Passing null would not be a clean request to unset a slot, since it goes straight into Optional.of. So a caller who wants to say that the trip no longer has a stated origin has no proper call for it.

The way back shows why this matters. Take a condition whose destination slot holds office and whose origin is unset, which is a natural way to ask about a trip from wherever the speaker is. With the present setters a caller can put the office slot into origin, but destination still holds office too, so the condition describes a trip from office to office. With the new method the result has origin office and destination Optional.EMPTY, and the condition it came from still has only its destination.

I want three derivations, each returning a new condition. askingFor takes a new entity type and keeps every slot. reversed keeps the type and exchanges the two endpoints. completedFrom keeps the type and every slot already present, and takes the remaining ones from an earlier condition. Together they cover a changed question, a changed direction and a partly restated trip, and they can be combined because each result is an ordinary condition.

Returning new objects rather than mutating is deliberate, even though the setters here mutate and chain. The earlier condition is probably kept as dialogue context, and turning it around in place would alter the history the next follow-up relies on. For askingFor there is no real choice, because the type argument changes. Having the other two behave the same way is easier to remember than a mixture.

All three can rest on one private constructor that takes an entity type and a source condition and copies the seven optional fields. The source parameter is a TrafficCondition with a wildcard, since the type of its question plays no part in the slots. Without that constructor each derivation would need its own list of assignments, and a slot added later could be forgotten in one of them. It stays private because outside callers are better served by methods that say what they are for.

The copy takes over the Optional references and does not duplicate the Slot objects. Setting or clearing a slot on one condition replaces that condition's own field, so the other is unaffected. If a Slot can itself be changed after it is created, which still has to be checked, such a change would be seen through both conditions. Copying slots deeply would need knowledge of Slot that this class does not show, so I prefer to state the sharing in the constructor's comment.

For completion, consider an earlier condition with origin home, destination office and travel_prefer subway, and a follow-up of type timeCost with only destination airport. At present the follow-up simply remains a condition with one slot unless the caller tests and transfers the others by hand. After completedFrom the result is a timeCost condition with origin home, destination airport and travel_prefer subway. The follow-up's own destination wins because a present slot is never replaced, and both inputs keep what they had.

The rule is the same for all seven slots: own value if present, otherwise the earlier one. I considered carrying over only the endpoints and leaving out tag, offset and relative_loc, but the class gives no grounds for deciding which of them belong to the trip and which to a single utterance. A uniform rule is predictable, and a caller with stricter needs can pass an earlier condition that holds only what should be inherited. A small generic helper serves the six String slots and the Integer offset alike, so no cast is needed.

The same caution applies to reversed. It exchanges origin and destination and keeps the other five slots as they are, including relative_loc, and its comment should say so. Quietly dropping a slot because it might not suit the return journey would lose information on a guess. Reversing twice gives back the starting slots, which is a useful property and holds only because nothing is discarded, not even an unset endpoint.

Removing an endpoint in place is a smaller need that belongs to the same purpose, so clearOrigin and clearDestination go next to their setters. They store Optional.EMPTY and return this, so they chain like the setters. One interaction deserves a comment: an unset slot counts as not stated, so clearing origin and then completing from an earlier condition brings the earlier origin back. Clearing after completion is the order that keeps it out. Distinguishing deliberately absent from never mentioned would need extra state in the object, which is more than this calls for.

The existing setters return the raw TrafficCondition. I leave their signatures alone, so current callers compile as they do now, but it has a visible effect: calling askingFor directly on the result of setOrigin also yields a raw type, and the new type argument is lost to the compiler. Holding the condition in a typed or wildcard variable first avoids that. The new methods return parameterised types, so chains made only of them keep their type.

Tests should pin down that askingFor keeps all seven slots and changes only the question, and that reversed handles both endpoints set, one set and none set. For completedFrom they should cover a slot present on both sides, on one side and on neither, with offset included because it is the Integer one. Each case should also check that the source conditions still return their former values. Finally, a test should clear an endpoint and see it reported as not present, and should confirm that clearing before completion lets the earlier value return.

@@ -15,6 +15,14 @@
 
 import com.fasterxml.jackson.databind.node.ObjectNode;
 
+/**
+ * A question about the traffic on a trip. entity_type says what is asked, for example route or timeCost, and the
+ * optional slots describe the trip.
+ *
+ * <p>A follow-up question can be derived from an earlier condition: askingFor changes what is asked, reversed turns
+ * the trip around, and completedFrom takes over the slots that the follow-up leaves unset. All three return a new
+ * condition and leave the existing ones unchanged.
+ */
 public class TrafficCondition<T extends EntityType> extends IntentionEntity<T, general> {
 
   @Required private T entity_type;
@@ -59,6 +67,24 @@
   }
 
   /**
+   * Start a new condition from the slots of another one. The Slot objects are shared, not copied, but setting or
+   * clearing a slot on one condition does not affect the other.
+   *
+   * @param entityType what the new condition asks for
+   * @param source the condition to take every optional slot from
+   */
+  private TrafficCondition(T entityType, TrafficCondition<?> source) {
+    this.entity_type = entityType;
+    this.direct_mode = source.direct_mode;
+    this.origin = source.origin;
+    this.destination = source.destination;
+    this.travel_prefer = source.travel_prefer;
+    this.tag = source.tag;
+    this.offset = source.offset;
+    this.relative_loc = source.relative_loc;
+  }
+
+  /**
    * Read the TrafficCondition from a given JSON node
    *
    * @param dataNode given data
@@ -152,6 +178,16 @@
   }
 
   /**
+   * Ask something else about the same trip, for example the timeCost after the route. Every optional slot is kept.
+   *
+   * @param entityType what the new condition asks for
+   * @return a new TrafficCondition, this one is left unchanged
+   */
+  public <E extends EntityType> TrafficCondition<E> askingFor(E entityType) {
+    return new TrafficCondition<E>(entityType, this);
+  }
+
+  /**
    * Get the value of destination
    *
    * @return the value of destination
@@ -238,6 +274,16 @@
   }
 
   /**
+   * Unset destination, as if it had never been given
+   *
+   * @return the entity TrafficCondition self
+   */
+  public TrafficCondition<T> clearDestination() {
+    this.destination = Optional.EMPTY;
+    return this;
+  }
+
+  /**
    * Set the value of direct_mode
    *
    * @param direct_mode value to set
@@ -256,6 +302,7 @@
    */
   @Required
   public TrafficCondition setEntityType(T entity_type) {
+    // Only accepts the type this condition was declared with. Use askingFor to move the trip to another type.
     this.entity_type = entity_type;
     return this;
   }
@@ -284,6 +331,16 @@
   }
 
   /**
+   * Unset origin, as if it had never been given
+   *
+   * @return the entity TrafficCondition self
+   */
+  public TrafficCondition<T> clearOrigin() {
+    this.origin = Optional.EMPTY;
+    return this;
+  }
+
+  /**
    * Set the value of relative_loc
    *
    * @param relative_loc value to set
@@ -317,6 +374,52 @@
   }
 
   /**
+   * Turn the trip around by exchanging origin and destination. An endpoint that is unset is exchanged too, so a trip
+   * with only a destination becomes a trip with only an origin. Every other slot is kept as it is.
+   *
+   * @return a new TrafficCondition, this one is left unchanged
+   */
+  public TrafficCondition<T> reversed() {
+    TrafficCondition<T> back = new TrafficCondition<T>(this.entity_type, this);
+    back.origin = this.destination;
+    back.destination = this.origin;
+    return back;
+  }
+
+  /**
+   * Fill the slots that are unset here with those of an earlier condition. A slot that is present here always wins,
+   * and entity_type is never taken from the earlier condition.
+   *
+   * <p>A cleared slot counts as unset and is filled again. To keep it out, clear it on the returned condition.
+   *
+   * @param earlier the condition to take missing slots from
+   * @return a new TrafficCondition, this one and the earlier one are left unchanged
+   */
+  public TrafficCondition<T> completedFrom(TrafficCondition<?> earlier) {
+    TrafficCondition<T> completed = new TrafficCondition<T>(this.entity_type, this);
+    completed.direct_mode = firstPresent(this.direct_mode, earlier.direct_mode);
+    completed.origin = firstPresent(this.origin, earlier.origin);
+    completed.destination = firstPresent(this.destination, earlier.destination);
+    completed.travel_prefer = firstPresent(this.travel_prefer, earlier.travel_prefer);
+    completed.tag = firstPresent(this.tag, earlier.tag);
+    completed.offset = firstPresent(this.offset, earlier.offset);
+    completed.relative_loc = firstPresent(this.relative_loc, earlier.relative_loc);
+    return completed;
+  }
+
+  /**
+   * Choose between two values of the same slot
+   *
+   * @param own the value that wins when it is present
+   * @param other the value used otherwise, which may be empty as well
+   * @return one of the two, never a new Optional
+   */
+  private static <V> Optional<Slot<V>> firstPresent(
+      Optional<Slot<V>> own, Optional<Slot<V>> other) {
+    return own.isPresent() ? own : other;
+  }
+
+  /**
    * arrivalTime, distance, route and timeCost carry no data. read ignores dataNode, and write
    * returns a new objectMapper.createObjectNode() node with nothing added.
    */
